The defaults in DomainImpl are written out more than once, and the deserialization repair is harder to read than it needs to be. The default subtype value 1 appears both in the field initializer and in readObject. readObject also branches on whether the domain is local, but both branches set the same subtype. A reader has to check that the two copies agree, and a future edit to one could quietly drift from the other. Please make each default stated once and make the repair plainly say what it does. New objects and deserialized objects must keep exactly today's values, and the serialized form must not change.

The class is a plain serializable bean with three fields that carry non-trivial starting values. visibility starts at 2, accountLocking starts at true and domainSubtype starts at 1. The comments beside the fields already note that initializers do not run during deserialization. A stream that lacks a field therefore leaves it at 0 or false. For domainSubtype the class compensates in readObject. After defaultReadObject, it checks whether getDomainSubtype() returns 0 and, if so, sets the subtype back to 1.

There are two awkward things in that arrangement. First, the number 1 is the default subtype in two unrelated places: the field initializer and the body of readObject. The comment on domainSubtype says readObject "restores the same value". That is true today only because someone typed the same literal three times. If the default for new domains ever changes, the repair path could keep producing the old value, and nothing in the code ties the two together.

Second, the repair inside readObject branches on this.isLocal. Both arms call this.setDomainSubtype(1). The branch has no effect on the outcome and reads as though local and non-local domains are treated differently when they are not. The comment above it already has to explain that the value becomes 1 "whether or not the domain is local". A comment that has to explain a conditional which makes no difference is a good sign the conditional should go.

My plan is to give each default a name once, as a private static final constant next to serialVersionUID. I will add DEFAULT_VISIBILITY with 2, DEFAULT_ACCOUNT_LOCKING with true, and DEFAULT_DOMAIN_SUBTYPE with 1. The field initializers will use those names, and the repair in readObject will use DEFAULT_DOMAIN_SUBTYPE. The two-armed conditional becomes a single call to setDomainSubtype(DEFAULT_DOMAIN_SUBTYPE) under the existing zero check.

Strictly, only the subtype value is duplicated, so naming visibility and accountLocking is not required to remove the duplication. I name them anyway so the three defaults sit together and are described the same way. The field comment can then refer to the named value instead of a bare literal. It would be odd to have one named default and two magic literals side by side.

I will keep the constants private. Making them public or moving them onto the Domain interface would widen the API, and nothing outside this class needs them today. Callers build these objects with new DomainImpl() and then use the setters: they set the domain name, whether it is local, and the status. None of them refers to the defaults by value.

Serialization needs care, because saved data and remote clients may depend on this class's stream format. Static fields are not part of the serialized form, so adding three static finals adds nothing to the stream. The class also declares serialVersionUID explicitly, so the computed UID is not consulted and adding static members cannot cause an InvalidClassException against older streams. The instance fields keep their names, types and order. The stored format is untouched.

I considered having readObject read and write this.domainSubtype directly instead of going through getDomainSubtype() and setDomainSubtype(). It would be shorter. However, the class is public and not final. A subclass could override either accessor, and today the repair goes through the accessors. Switching to the field would be a behaviour change hidden inside a tidy-up. I will keep the accessor calls exactly as they are and only replace the literal and remove the dead branch.

I also considered extending the repair to visibility and accountLocking. Their comment admits a stream without those fields leaves them 0 and false. That would change what deserialized objects contain, which this task does not ask for. The new readObject comment will keep saying that those two fields get no such repair, so the statement stays accurate.

The zero sentinel stays a literal 0 in the check. It is the JVM's default for an int that the stream did not fill, not a domain value of this class. Naming it would suggest it is something the class chooses. The comment already explains where the 0 comes from.

Here is a worked example. A stream carries isLocal false and no usable subtype, so defaultReadObject leaves domainSubtype at 0. Today getDomainSubtype() returns 0, the else arm runs, and the subtype becomes 1. After the refactor the same zero check passes and setDomainSubtype(DEFAULT_DOMAIN_SUBTYPE) sets it to 1. The same stream with isLocal true also gives 1 before and after. A stream carrying subtype 3 fails the zero check in both versions and stays 3.

For freshly built objects, new DomainImpl() today gives visibility 2, accountLocking true and domainSubtype 1. With the named constants it gives the same three values, because the constants hold exactly those literals. The caller that creates a local domain and sets its name and locality therefore sees no difference.

The comments need small updates so they stay true. The visibility comment will say new objects start at DEFAULT_VISIBILITY. The domainSubtype comment will say it starts at DEFAULT_DOMAIN_SUBTYPE, which readObject restores. The comment in readObject will say a zero subtype becomes DEFAULT_DOMAIN_SUBTYPE for local and non-local domains alike. The class header still says readObject repairs a subtype the stream left unset, and that remains correct.

A test should pin the behaviour this refactor must not move. It should round-trip an instance whose subtype was set to 0 through ObjectOutputStream and ObjectInputStream, once with setLocal(true) and once with setLocal(false), and expect getDomainSubtype() to be 1 both times. A second round trip with subtype 5 should come back as 5, and visibility and accountLocking should survive the round trip unchanged. A plain new DomainImpl() should report 2, true and 1. Those checks pass before and after, which is the point of a refactor.

@@ -18,6 +18,20 @@
 
 	private static final long serialVersionUID = -4294754795925426022L;
 	
+	/**
+	 * Visibility given to a newly created domain.
+	 */
+	private static final int DEFAULT_VISIBILITY = 2;
+	/**
+	 * Account locking setting given to a newly created domain.
+	 */
+	private static final boolean DEFAULT_ACCOUNT_LOCKING = true;
+	/**
+	 * Subtype given to a newly created domain, and restored by readObject when the stream leaves
+	 * the subtype unset.
+	 */
+	private static final int DEFAULT_DOMAIN_SUBTYPE = 1;
+	
 	
 	private boolean isLocal;
 	private String	oid;
@@ -26,15 +40,16 @@
 	private String status;
 	private String	syncState;
 	/**
-	 * New objects start at 2. Field initializers like this one and those below do not run during
-	 * deserialization, so a stream without the field leaves it 0 or false.
+	 * New objects start at DEFAULT_VISIBILITY. Field initializers like this one and those below do
+	 * not run during deserialization, so a stream without the field leaves it 0 or false.
 	 */
-	private int visibility = 2;
-	private boolean accountLocking = true;
+	private int visibility = DEFAULT_VISIBILITY;
+	private boolean accountLocking = DEFAULT_ACCOUNT_LOCKING;
 	/**
-	 * Starts at 1; readObject restores the same value when the stream leaves it 0.
+	 * Starts at DEFAULT_DOMAIN_SUBTYPE; readObject restores the same value when the stream leaves
+	 * it 0.
 	 */
-	private int domainSubtype = 1;	
+	private int domainSubtype = DEFAULT_DOMAIN_SUBTYPE;	
 	
 	
 	public String getDomainCommonName()
@@ -129,18 +144,12 @@
 		  // Fills the fields from the stream first, so the subtype check below sees the stored
 		  // value.
 		  in.defaultReadObject();
-		  // A zero subtype, as left when the stream has no value for it, becomes 1 whether or not
-		  // the domain is local; visibility and accountLocking get no such repair.
+		  // A zero subtype, as left when the stream has no value for it, becomes
+		  // DEFAULT_DOMAIN_SUBTYPE for local and non-local domains alike; visibility and
+		  // accountLocking get no such repair.
 		  if(this.getDomainSubtype() == 0)
 		  {
-			  if(this.isLocal)
-			  {
-				  this.setDomainSubtype(1);
-			  }
-			  else
-			  {
-				  this.setDomainSubtype(1);
-			  }
+			  this.setDomainSubtype(DEFAULT_DOMAIN_SUBTYPE);
 		  }
 
 	  }
